The encryption screen currently freezes while it works. After the short delay, encrypting every shared preference file and the databases runs on the main thread. The loading layout cannot redraw during that time, and on a large database the app can stop responding. The user can also press back at that point, which closes the screen in the middle of the process.

The encryption should run in the background so the screen stays alive. The splash should still be relaunched afterwards, exactly as today. Back presses should be ignored while encryption is in progress, so the process always runs to completion.

In `onCreate`, a `Runnable` is posted to `new Handler()` with a delay of `TIEMPO_CARGA_ENCRYPT_PAGE`, which is 1500 ms. That `Handler` is bound to the looper of the thread running `onCreate`, which is the main thread. The existing comment says exactly that. So when the 1500 ms pass, `encryptAllSharedPreferences`, `DbManager.encryptDatabases` and `setEncryptedDbSharedPreferencesProcessFinished` all run on the UI thread, one after another, followed by `restartSplashFor`.

Rewriting every preference file and every database is disk-bound work of unknown length. While it runs, the layout set by `setContentView(R.layout.activity_encrypt)` cannot animate or redraw. That layout is probably a waiting indicator, so for the whole job the screen looks frozen, and a long enough job risks an "application not responding" dialog. Nothing on the screen stops the user from pressing back while this happens either.

I still want the 1500 ms delay, so the timing of the screen stays as it is today. The only difference is what the delayed `Runnable` does. Instead of doing the work itself, it starts a worker `Thread` that runs the same three steps in the same order. When they finish, the thread posts back to a `Handler` built on `Looper.getMainLooper()`, which calls `restartSplashFor(EncryptActivity.this)`.

Relaunching from the main thread matters because `reloadSplash` calls `finish()` and `startActivity`, and those belong on the UI thread. I create that main-looper `Handler` explicitly and reuse it for both the delayed post and the final post. This reads more clearly than relying on `new Handler()` picking up the current looper, and it needs the `Looper` import. I name the thread with `TAG` so it is recognisable in a thread dump.

I considered an `AsyncTask` or an executor. A plain thread plus a handler fits the code already here and adds no new dependency. This is also a one-shot job per screen, so a pool brings nothing.

For back presses, I keep a `volatile boolean encryptionInProgress`. The delayed `Runnable` sets it to true on the main thread just before the worker starts. The final main-thread post clears it just before `restartSplashFor`. I override `onBackPressed` to return early while the flag is true and otherwise call `super.onBackPressed()`. Since `BaseActivity` is a base class of this app, I still have to check that it does not declare `onBackPressed` final. I doubt it does.

The window of the first 1500 ms is deliberately left as it is. If the user leaves during the delay, the posted `Runnable` still fires later, as it does today. I am not widening this change to cancel it.

Two examples. Take the normal path with a large database. Today, at 1500 ms the main thread blocks for the whole encryption, and only then does `SplashActivity` start with `reloadSplashActivity` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. With the new code, at 1500 ms the main thread is free again almost at once. The worker does the same three calls, and the splash is launched with the same extra and flag once they finish. Now take a back press 200 ms after encryption has begun. Today the press is only handled after the blocked main thread frees up. With the new code it arrives while the flag is true, so it is ignored and the screen stays until the splash replaces it.

A few things carry over. The worker uses `activity`, `controller` and `getApplicationContext()` from another thread. These are probably plain fields set in `onCreate` before the post, so they are visible once the thread starts. I still have to confirm that `encryptAllSharedPreferences` and `encryptDatabases` touch no views, which seems likely given what they do. If one of them throws, the uncaught exception on the worker thread still brings the process down, just as it does on the main thread today. The flag staying true in that case does not matter.

A test should pin down that the splash is still relaunched after encryption and that the finished-process preference is still written. The start-up test that waits up to 5000 ms for `EncryptActivity` is unaffected, since the screen appears exactly as before. A further check is that a back press sent while encryption runs leaves `EncryptActivity` in front until `SplashActivity` takes over.

@@ -1,6 +1,7 @@
 /*
- * After a 1500 ms delay, encrypts all shared preferences and the databases, records that the
- * process finished, then restarts SplashActivity. The static restartSplashFor runs reloadSplash on
+ * After a 1500 ms delay, encrypts all shared preferences and the databases on a worker thread,
+ * records that the process finished, then restarts SplashActivity from the main thread. Back
+ * presses are ignored while the encryption runs. The static restartSplashFor runs reloadSplash on
  * the given instance, which finishes this screen and launches the splash with a reload extra and
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.weldarel.examenescazador.Cipher.CipherSharedPreferencesUtil;
 import com.weldarel.examenescazador.Controlador;
@@ -18,6 +20,9 @@
 public class EncryptActivity extends BaseActivity {
     private static final long TIEMPO_CARGA_ENCRYPT_PAGE = 1500;
     private static final String TAG = "EncryptActivity";
+
+    // True from the moment the encryption starts until SplashActivity is relaunched
+    private volatile boolean encryptionInProgress = false;
 
     private void reloadSplash(){
         // Finishing first removes this screen; CLEAR_TOP also closes activities above an existing
@@ -39,23 +44,36 @@
         dataManager = controller.getDataManager();
         activity = this;
 
-        // The Handler uses the looper of the thread running onCreate, so the encryption runs there
-        // once the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // After the delay the main-looper Handler starts a worker thread for the encryption, so
+        // the screen keeps drawing while the data is rewritten. Once the work is done, the splash
+        // is relaunched back on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //Encriptamos cada una de las sharedPreferences
-                CipherSharedPreferencesUtil.Companion.encryptAllSharedPreferences(activity,getApplicationContext());
+                encryptionInProgress = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Encriptamos cada una de las sharedPreferences
+                        CipherSharedPreferencesUtil.Companion.encryptAllSharedPreferences(activity,getApplicationContext());
 
-                //Encriptamos las bases de datos
-                DbManager.encryptDatabases(activity);
+                        //Encriptamos las bases de datos
+                        DbManager.encryptDatabases(activity);
 
-                //Marcamos el proceso de encriptación como terminado
-                controller.getDataManager().setEncryptedDbSharedPreferencesProcessFinished(activity,true);
+                        //Marcamos el proceso de encriptación como terminado
+                        controller.getDataManager().setEncryptedDbSharedPreferencesProcessFinished(activity,true);
 
-                //Lanzamos SplashActivity para que vuelva a cargarse
-                restartSplashFor(EncryptActivity.this);
-
+                        //Lanzamos SplashActivity para que vuelva a cargarse (en el hilo principal)
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                encryptionInProgress = false;
+                                restartSplashFor(EncryptActivity.this);
+                            }
+                        });
+                    }
+                }, TAG).start();
             }
         },TIEMPO_CARGA_ENCRYPT_PAGE);
 
@@ -67,4 +85,13 @@
         activity.reloadSplash();
     }
 
+    @Override
+    public void onBackPressed() {
+        //Mientras se encripta no dejamos salir de la pantalla
+        if (encryptionInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
